A pull-to-refresh stops playback and switches off both further pulls and nested scrolling. They come back only after a refresh result has been bound. If no such result arrives, the list stays locked and nothing restarts the video.

A pull that gets no answer should end by itself after a reasonable wait, with the rows kept in place, the gestures working and auto-play resumed. Subclasses that learn of a failure sooner should be able to end it at once. Scroll and start loads should wait while a pull is outstanding, and none should be lost if it fails.

The pull handler does six things in a row: it stops autoPlayer, hides the hint, calls requestData(true), disables refreshView, sets its isRefreshing to false and turns off nested scrolling on the list. The only code that reverses the disabling of refreshView and of nested scrolling is refreshNotifyCallback, which sets both back to true. So the list is locked on a pull and unlocked in exactly one place.

That one place is reached only through showData, and only when callback?.listHolder?.isRefreshOperate is true. In that branch the callback is registered with the adapter before clearAndAll runs. A request that fails without calling showData, or one answered with isRefreshOperate false, never registers it. The user is then left with a list that refuses another pull, although another pull is the natural way to recover.

Scrolling makes this worse. Every onScrolling call issues requestData(false), and nothing there looks at whether a refresh is still running. Ordinary loads can therefore go out between the pull and its answer. Their results are not refresh results, so they replace the rows through clearAndAll without unlocking anything. I also suspect that a load sent in that window could disturb the refresh flag that listHolder carries, but that depends on code behind doRequest and still has to be checked.

The missing piece is a notion of an outstanding pull. Today it exists only indirectly, as a disabled view. I want a small object, RefreshSession, that knows whether a pull is waiting, owns a time limit and remembers whether a load was held back. Keeping this in one inner class is clearer than spreading two booleans and a Runnable across the scroll listener, the pull handler and showData.

A simpler option would be to re-enable the gestures right after requestData(true). That would remove the lock, but it would also allow overlapping pulls, which the present code deliberately prevents until the new rows are bound. Another option is to unlock on any showData call, but a late page load would then end the wait for a refresh that is still on its way. I keep the existing rule that a refresh answer completes a refresh, and add a second way out for when none comes.

The second way out is giveUp. It clears the session, unlocks the gestures, sends one load if any was held back, and restarts auto-play if the fragment is resumed. It does not scroll to position 0 and does not touch the adapter, because the old rows are still valid. It runs from a delayed Runnable after 15 seconds, or straight away through a protected function, abandonRefresh, for a subclass that learns about a failure in its own request code. Existing subclasses such as VideoListFragment and ThemeVideoFragment need no change, since the time limit covers them.

The 15 seconds is a judgement. A shorter limit would unlock the list during a slow but healthy request, while a longer one leaves the user stuck. The cost of being too early is small, because a refresh answer that arrives after the limit still passes through showData, registers refreshNotifyCallback and brings the list to the top as it does now.

Order matters in the pull handler. At present requestData(true) runs before the gestures are disabled. If a subclass answered synchronously and the adapter ran its callback at once, the unlock would come first and the lock would follow it, leaving the list stuck after a successful refresh. Calling refreshSession.begin() before requestData(true) puts the lock first, so an immediate answer or an immediate call to abandonRefresh both end in the unlocked state.

Take a pull with rows 0 to 2 on screen and a request that dies silently. Under the present lines refreshView.isEnabled becomes false and stays false, nested scrolling stays false, and a second pull does nothing. Under the new lines both are true again 15,000 milliseconds after the pull, and startCheckAutoPlay is called with ScrollState.Stopped for the rows still on screen. If the subclass calls abandonRefresh after 2 seconds, the same happens at that point and the delayed Runnable is cancelled.

Now suppose the user scrolls during that wait and the listener fires 10 times. Today that means 10 calls to requestData(false) beside the running refresh. With the session waiting, none goes out and a single flag records that a load was wanted. When the session is given up, exactly one requestData(false) follows, so a user who reached the bottom of the old rows does not have to scroll again. If the refresh succeeds instead, the flag is dropped, because the rows it referred to are replaced. onScrolled(dy) is still forwarded every time, which matters because VideoListFragment and ThemeVideoFragment both override it.

onStart needs the same treatment, since it also sends requestData(false) after notifyAfterCheck. On a first start no pull is waiting, so the request goes out as before. On a return from the background with a pull outstanding, the load is held. I leave requestData itself ungated because it is public and VideoListDataEvent holds a reference to this fragment; a direct call from outside should keep reaching doRequest.

The session stops waiting when the refresh answer arrives, not when refreshNotifyCallback runs. The time limit must not fire while delivered rows are being bound, and loads may flow again as soon as the data is in. The gestures stay locked until the callback runs, as they do now. A call to abandonRefresh in that gap does nothing, because giveUp returns when nothing is waiting.

Two lifecycle cases need care. The limit can expire while the fragment is in the background, and starting a video there would be wrong, so giveUp checks isResumed before calling startCheckAutoPlay; onResume presumably picks playback up on return. The view can also be destroyed during the wait. onDestroyView therefore resets the session before listView is cleared, because cancelling the Runnable goes through listView. A recreated view then starts with no pull outstanding.

Tests should pin down five cases: an unanswered pull unlocks at the limit and not before, and keeps its rows; a refresh answer within the limit cancels it and still scrolls to 0; several scrolls during a wait yield one load after failure and none released by success; a synchronous answer leaves the gestures enabled; and destroying the view mid-wait leaves no delayed work. A non-refresh answer during the wait deserves a sixth, asserting that the pull is still outstanding afterwards.

@@ -4,7 +4,9 @@
  * events to doItemEvent and gives the RecyclerView to a ListAutoPlayController. Scroll, start and
  * refresh events call requestData, which subclasses carry out through doRequest and answer by
  * invoking showData. showData flags new data, so the adapter's refresh listener restarts auto-play
- * once after binding. onDestroyView disposes the adapter and drops every view reference.
+ * once after binding. A pull locks the refresh gestures until its answer is bound. RefreshSession
+ * holds scroll and start loads back while the answer is outstanding, and unlocks the list again
+ * when none comes. onDestroyView disposes the adapter and drops every view reference.
  */
 package com.syvotra.android.leanhub.fragment
 
@@ -104,8 +106,9 @@
     override fun onStart() {
         super.onStart()
         adapter?.notifyAfterCheck()
-        // Each start issues a non-refresh request, after the adapter's pending notification check.
-        requestData(false)
+        // Each start issues a non-refresh request, after the adapter's pending notification check,
+        // unless a pull is still waiting for its answer.
+        refreshSession.loadOrHold()
     }
 
     override fun onResume() {
@@ -119,7 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposal takes listView, so it must run before the references below are cleared.
+        // The session's timer and the disposal both need listView, so they must run before the
+        // references below are cleared.
+        refreshSession.reset()
         adapter?.dispose(listView)
         this.mView = null
         this.listView = null
@@ -136,9 +141,9 @@
                 dx: Int,
                 dy: Int
             ) {
-                // Every scroll callback issues a non-refresh request and forwards dy to the
-                // subclass before the playback decision.
-                requestData(false)
+                // Every scroll callback issues a non-refresh request, or has it held back while a
+                // pull is waiting, and forwards dy to the subclass before the playback decision.
+                refreshSession.loadOrHold()
                 onScrolled(dy)
                 // During automatic scrolling the shared decoder is paused instead of picking a new
                 // visible item to play.
@@ -153,14 +158,14 @@
         refreshView?.let { layout ->
             with(EventHelper) {
                 // A pull stops playback, hides the hint and requests a refresh; refreshing and
-                // nested scrolling stay disabled until refreshNotifyCallback turns them back on.
+                // nested scrolling stay disabled until refreshNotifyCallback turns them back on or
+                // the session is given up. The session begins before the request, so that an
+                // answer given synchronously finds the list already locked and can unlock it.
                 layout.interceptRefresh {
                     autoPlayer?.stop()
                     onHintListener?.hidden()
+                    refreshSession.begin()
                     requestData(true)
-                    refreshView?.isEnabled = false
-                    refreshView?.isRefreshing = false
-                    this@AbstractPlayListFragment.listView?.isNestedScrollingEnabled = false
                 }
             }
         }
@@ -172,11 +177,97 @@
      */
     private val refreshNotifyCallback = Runnable {
         listView?.scrollToPosition(0)
-        refreshView?.isEnabled = true
-        listView?.isNestedScrollingEnabled = true
+        setRefreshLocked(false)
         adapter?.setNotifyCallback(null)
         startCheckAutoPlay(RecyclerScrollListener.ScrollState.Stopped)
     }
+
+    private val refreshSession = RefreshSession()
+
+    /**
+     * Follows one pull-to-refresh from the pull until its answer arrives. It ends in one of three
+     * ways: showData receives a refresh result, the refresh is given up, or the view is destroyed.
+     */
+    private inner class RefreshSession {
+
+        /**
+         * How long a pull may stay unanswered, in milliseconds. An answer that comes later is
+         * still shown.
+         */
+        private val timeLimit = 15_000L
+
+        private var isWaiting = false
+
+        /**
+         * Set when a scroll or start wanted a load while the pull was waiting. One flag is enough,
+         * because a single request covers all of them.
+         */
+        private var hasHeldLoad = false
+
+        private val timeoutCallback = Runnable { giveUp() }
+
+        fun begin() {
+            reset()
+            isWaiting = true
+            setRefreshLocked(true)
+            refreshView?.isRefreshing = false
+            listView?.postDelayed(timeoutCallback, timeLimit)
+        }
+
+        /**
+         * Issues a non-refresh request, or remembers it while a pull is waiting so that the two
+         * don't overlap.
+         */
+        fun loadOrHold() {
+            if (isWaiting) {
+                hasHeldLoad = true
+            } else {
+                requestData(false)
+            }
+        }
+
+        /**
+         * Ends a pull that got no answer. The current rows and the scroll position are kept, and a
+         * load held back in the meantime is issued now. Does nothing once an answer has arrived,
+         * since refreshNotifyCallback unlocks the list in that case.
+         */
+        fun giveUp() {
+            if (!isWaiting) return
+            val loadWanted = hasHeldLoad
+            reset()
+            setRefreshLocked(false)
+            if (loadWanted) requestData(false)
+            // The time limit can pass in the background, where no video may start.
+            if (isResumed) startCheckAutoPlay(RecyclerScrollListener.ScrollState.Stopped)
+        }
+
+        /**
+         * Stops waiting and drops a held load, but leaves the gestures as they are.
+         */
+        fun reset() {
+            listView?.removeCallbacks(timeoutCallback)
+            isWaiting = false
+            hasHeldLoad = false
+        }
+    }
+
+    private fun setRefreshLocked(locked: Boolean) {
+        refreshView?.isEnabled = !locked
+        listView?.isNestedScrollingEnabled = !locked
+    }
+
+    /**
+     * For subclasses that learn that a refresh failed: ends a waiting pull at once instead of
+     * leaving it to the time limit. Without a waiting pull it does nothing.
+     */
+    protected fun abandonRefresh() {
+        refreshSession.giveUp()
+    }
+
+    /**
+     * Loads data and answers through showData. A refresh that cannot be answered may be ended with
+     * abandonRefresh.
+     */
     protected abstract fun doRequest(isRefresh: Boolean)
     protected abstract fun onScrolled(dy: Int)
 
@@ -191,6 +282,8 @@
         onHintListener?.showHint(callback?.message)
         adapter?.setTemplateGroup(callback?.template)
         if (callback?.listHolder?.isRefreshOperate == true) {
+            // The pull is answered; the gestures stay locked until the new rows are bound.
+            refreshSession.reset()
             adapter?.setNotifyCallback(refreshNotifyCallback)
         }
         adapter?.clearAndAll(items)
